When a reply to a thought is created, the code that set up the callback cannot get at the new comment; only the row redraw and the broadcast event happen. Callers should optionally be able to receive that comment once both are done, with existing uses unaffected.

When a reply has been created, the callback finishes by redrawing the holder's row and posting a ReadMarkListUpdateEvent, then returns Unit. The event carries the mark's id, its like state, its like count and its reply count. None of that is the comment itself, so a screen that wants to show the fresh reply has to look for it some other way, although response holds it right there.

I want an optional listener that is handed the response. A further constructor is the obvious alternative, but the constructors already take the same three parameters and differ only in their order, so one more signature would make call sites harder to read. It would also force the adapter-first constructor to deal with something it never uses. A chained method that returns the callback fits better: callers build the object and either take its invoke reference or pass it straight on as a function, and both still work with or without the extra call. Widening the event is no good either, since it goes to every subscriber, while this is meant for one caller.

The listener has to run last. Take a mark whose reply count is 5 when the event is posted. At present the event reports 5 and the callback returns Unit. With a listener set, the event still reports 5, then the listener gets the response and reads 5 from the mark if it asks. Without a listener the field is null, the call is skipped and the result is the same as today. Running last also means that a listener that throws cannot suppress the redraw or the event.

Only the kind that handles a created comment calls the listener, so the method's comment should say that it has no effect on the other kind. Setting it twice keeps the later one, and null clears it. A test should pin down that the listener runs once, after the event, with the same response object, and that a callback without one still posts the event and returns Unit.

@@ -21,6 +21,7 @@
     public final DiscoverThoughtAdapter adapter;
     public final BaseViewHolder holder;
     public final ReadMark mark;
+    private Function1<? super CreateCommentResponse, Unit> replyListener;
 
     public ThoughtReplyCallback(DiscoverThoughtAdapter discoverThoughtAdapter, ReadMark readMark, BaseViewHolder baseViewHolder) {
         this.kind = 0;
@@ -38,6 +39,16 @@
         this.mark = readMark;
         this.adapter = discoverThoughtAdapter;
         this.holder = baseViewHolder;
+    }
+
+    /**
+     * Sets a listener that is given the created comment, after the row redraw and the event. Only
+     * kind 1 calls it; on kind 0 it has no effect. A later call replaces the listener, and null
+     * clears it. Returns this callback, so it can be chained to the constructor.
+     */
+    public ThoughtReplyCallback onReplyCreated(Function1<? super CreateCommentResponse, Unit> listener) {
+        this.replyListener = listener;
+        return this;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,6 +70,10 @@
                 // is the one where the holder sits now.
                 this.adapter.notifyItemChanged(this.holder.getLayoutPosition());
                 EventBus.getDefault().post(new ReadMarkListUpdateEvent("reply", "thought", Integer.valueOf(mark.getMarkId()), null, Boolean.valueOf(mark.isLike()), Integer.valueOf(mark.getLikeCount()), Integer.valueOf(mark.getReplyCount()), null, null, 392, null));
+                // Runs last, so a listener that throws cannot hold back the redraw or the event
+                if (this.replyListener != null) {
+                    this.replyListener.invoke(response);
+                }
                 return Unit.INSTANCE;
             }
         }
